The map fragment always draws its image overlay, and every call to draw it stacks a fresh copy on the map. The map is drawn once when it arrives and again on every resume, so the overlays pile up. Each copy is another layer, and the edges darken.

Callers also cannot turn the overlay off or see the streets through it. The fragment should keep exactly one overlay per map and let the hosting screen show or hide it and set how transparent it is. A choice made before the map is ready should apply once the map arrives.

Today drawOnMap returns early while _map is null. Otherwise it builds a GroundOverlayOptions centred on a fixed point, 600 by 500 metres, and calls _map.addGroundOverlay unconditionally. Its own comment admits that each call that gets that far adds another overlay. onMapReady calls it once the map is delivered. onResume calls it again whenever Play Services reports SUCCESS. onCreateView calls it too, and there it does nothing until _map is set, unless a map from an earlier view is still held.

In the ordinary lifecycle, the fragment resumes, then the map arrives and onMapReady draws the overlay. On the next resume, after the user comes back from another screen, a second identical overlay goes on top. After three round trips there are four stacked images. The image is a bitmap resource that is probably partly transparent, so stacking makes it visibly heavier, and it also wastes memory in the map renderer.

The second gap is control. The fragment has setters for location and zoom, but nothing for the overlay. A screen that wants the plain map, or wants the roads underneath to show through, has no way to ask for that. The fix for both is the same: the fragment has to remember the overlay it added, so it can leave it alone, hide it, or restyle it.

I keep the GroundOverlay that addGroundOverlay returns in a new field, next to two settings: whether the overlay is visible, defaulting to true, and its transparency, defaulting to 0f. With those defaults, a caller that never touches the new setters gets exactly one overlay at full opacity, which is what the first draw produces today. The only difference is that repeat draws no longer multiply it.

drawOnMap gains two early exits after the existing null check on _map. If an overlay already exists, it applies setVisible and setTransparency from the stored settings and returns. If none exists and the overlay is switched off, it returns without creating anything. Only when there is no overlay and it should be shown does the function reach the existing building code. That code now also passes the stored transparency into GroundOverlayOptions and stores the returned GroundOverlay. I am also correcting the comment above position(), because the remark about each call adding another overlay becomes false.

I considered removing the old overlay and adding a new one on every call. That would also avoid stacking, but it decodes and uploads the bitmap each time for no benefit. It would also make a hidden overlay cost the same as a visible one. GroundOverlay already exposes setVisible and setTransparency, so mutating the one instance is cheaper and keeps the image in place.

I also considered toggling visibility by creating the overlay and immediately hiding it when it is switched off. Creating it lazily is better. A screen that never shows the overlay never pays for the bitmap, and the first call that does want it creates it through the same path as today.

The public surface grows by two setters and two getters: setOverlayVisible, isOverlayVisible, setOverlayTransparency and getOverlayTransparency. Each setter stores the value and then calls drawOnMap. That reuses the existing rule that nothing happens before the map exists. A choice made right after construction, before the map is delivered, therefore sits in the fields until onMapReady calls drawOnMap, and takes effect then. This matches how setMapLocation and setZoom are meant to work alongside updateMap. The one difference is that these setters apply immediately when the map is already there, since there is no separate update call for the overlay. GoogleMap objects must be touched on the main thread, so the setters inherit the requirement every other method here already has.

Transparency needs a bound. GroundOverlayOptions.transparency and GroundOverlay.setTransparency reject values outside 0 to 1 with an IllegalArgumentException. I would rather clamp in the setter than let a caller's slip crash the fragment during a resume. For example, setOverlayTransparency(1.5f) stores 1f and setOverlayTransparency(-0.2f) stores 0f. NaN slips through Math.max and Math.min unchanged, so I map it to 0f explicitly, which leaves the overlay fully opaque.

onMapReady needs one extra step. If the fragment's view is recreated, a new child SupportMapFragment delivers a new GoogleMap. The stored GroundOverlay then belongs to the old map, and calling setVisible on it would do nothing useful while the new map stayed bare. So onMapReady clears the stored overlay right after assigning _map and before it calls updateMap and drawOnMap. The next draw then adds a fresh overlay to the new map, honouring the current settings. Its comment about the overlay being applied as soon as the map is delivered stays accurate.

Some things are untouched. updateMap, addMapMaker, the try and catch in onCreateView, and the Play Services check in onResume keep their behaviour. The call in onCreateView stays. With a live overlay it now only reapplies the settings instead of adding a duplicate. The class comment at the top describes drawOnMap as laying the image over a fixed area. I extend it to say the image is added once per map and can be hidden or made transparent, so it stays true. One import is needed for GroundOverlay.

To compare concretely: today, map delivery followed by two resumes leaves three overlays on the map. With the change it leaves one, and the two resumes each just call setVisible(true) and setTransparency(0f) on it. A second example is a caller that does setOverlayVisible(false) right after constructing the fragment. Today that is impossible. With the change, onMapReady reaches drawOnMap, finds no overlay and the setting off, and adds nothing. A later setOverlayVisible(true) then creates the single overlay.

The existing test checks only that the container holds a GoogleMapFragment, and the main activity still constructs it with the no-argument constructor. Both keep working, because nothing existing changes signature or default. A new test should pin several things. Repeated drawOnMap calls with a map present must add exactly one ground overlay, which probably needs a mocked GoogleMap that counts addGroundOverlay calls. Hiding before the map arrives must add none. Out-of-range and NaN transparency must come back from the getter clamped. A second onMapReady with a different map must add a new overlay to that map.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google map in a child SupportMapFragment and keeps the GoogleMap once onMapReady
  * delivers it. Callers store a position and zoom with setMapLocation and setZoom; updateMap
- * applies them, and drawOnMap lays a drawable image over a fixed area. onMapReady calls both, and
+ * applies them, and drawOnMap lays a drawable image over a fixed area, adding it once per map.
+ * Callers may hide that image or make it see-through with setOverlayVisible and
+ * setOverlayTransparency. onMapReady calls both, and
  * onResume calls them again when Play Services is available. Both do nothing until _map is set, so
  * settings made earlier take effect once the map arrives. addMapMaker places a marker only while a
  * map exists.
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -42,6 +45,18 @@
     private int _zoom = 0;
     private final String mLogTag;
     private SupportMapFragment map;
+    /**
+     * The overlay drawn on the current map, or null until drawOnMap first adds one.
+     */
+    private GroundOverlay _groundOverlay;
+    /**
+     * Whether the image overlay is shown; true by default.
+     */
+    private boolean _overlayVisible = true;
+    /**
+     * Overlay transparency from 0 (opaque) to 1 (fully transparent).
+     */
+    private float _overlayTransparency = 0f;
 
     public GoogleMapFragment() {
         mLogTag = "GOOGLE_MAP";
@@ -96,6 +111,19 @@
             return;
         }
 
+        // The overlay is added once per map; later calls only bring it in line with the
+        // current visibility and transparency settings.
+        if (_groundOverlay != null) {
+            _groundOverlay.setVisible(_overlayVisible);
+            _groundOverlay.setTransparency(_overlayTransparency);
+            return;
+        }
+
+        // Nothing is added while the overlay is switched off; it is created when first shown.
+        if (!_overlayVisible) {
+            return;
+        }
+
         BitmapFactory.Options dimensions = new BitmapFactory.Options();
         dimensions.inJustDecodeBounds = true;
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_smaller);
@@ -108,12 +136,12 @@
         LatLngBounds bounds = new LatLngBounds(soughWest, northEast);
         GroundOverlayOptions groundOption = new GroundOverlayOptions();
 
-        // With the default centre anchor the image is centred on upper, 600 m wide by 500 m tall;
-        // each call that gets this far adds another overlay.
+        // With the default centre anchor the image is centred on upper, 600 m wide by 500 m tall.
         groundOption.position(upper, 600f, 500f);
         groundOption.image(bitmap);
-
-        _map.addGroundOverlay(groundOption);
+        groundOption.transparency(_overlayTransparency);
+
+        _groundOverlay = _map.addGroundOverlay(groundOption);
 
     }
 
@@ -123,6 +151,35 @@
 
     public void setZoom(int zoom) {
         _zoom = zoom;
+    }
+
+    /**
+     * Shows or hides the image overlay. The choice applies at once when the map is ready,
+     * otherwise when the map arrives.
+     */
+    public void setOverlayVisible(boolean visible) {
+        _overlayVisible = visible;
+        drawOnMap();
+    }
+
+    public boolean isOverlayVisible() {
+        return _overlayVisible;
+    }
+
+    /**
+     * Sets the overlay transparency, clamped to 0 (opaque) to 1 (fully transparent); NaN is
+     * treated as 0. The value applies at once when the map is ready, otherwise when it arrives.
+     */
+    public void setOverlayTransparency(float transparency) {
+        if (Float.isNaN(transparency)) {
+            transparency = 0f;
+        }
+        _overlayTransparency = Math.max(0f, Math.min(1f, transparency));
+        drawOnMap();
+    }
+
+    public float getOverlayTransparency() {
+        return _overlayTransparency;
     }
 
     public void updateMap() {
@@ -164,6 +221,8 @@
     public void onMapReady(GoogleMap googleMap) {
         // The overlay and camera are applied as soon as the map is delivered.
         _map = googleMap;
+        // A newly delivered map carries none of the previous map's overlays.
+        _groundOverlay = null;
         updateMap();
         drawOnMap();
 
